On the doctor list, each row has its own horizontal strip of videos. If a user swipes a strip sideways, scrolls down until that row is recycled, and then comes back, the strip is at its first video again and the user has to find their place anew. Each doctor's strip should come back where the user left it for as long as the list screen's adapter lives. One doctor's position must never show up on another doctor's row, and a strip that was never swiped should still start at its first video.

Every time `convert` binds a doctor, it assigns a new horizontal `LinearLayoutManager` to `videoRecycleView`. The horizontal position of a list is held by its layout manager and the children it has laid out, so replacing the manager discards that position. This is right in one respect, because a recycled row must not show the previous doctor's offset. The cost is that the offset is never stored anywhere, so a doctor bound a second time always starts at the first video.

The position belongs to the doctor and not to the row view, so I keep it in the adapter in a map keyed by `data.id`. `LinearLayoutManager` already produces a small `Parcelable` through `onSaveInstanceState` that contains the anchor position and its offset, and it accepts the same object in `onRestoreInstanceState`. That is more exact than storing only the first visible index. Dropping the per-bind manager and reusing one for the whole life of the row is the obvious alternative. It would not solve the problem, because the position still has to be kept per doctor, and a restored state that has not been laid out yet could carry over to the next doctor. A fresh manager on each bind rules that out, so I keep it.

The state has to be captured before the manager is replaced, and the natural moment is `onViewRecycled`. At that point the holder's adapter position is not a safe way to find the doctor, so `convert` puts the doctor id in the tag of `videoRecycleView`, and the save reads it from there. A row can also be bound again without being recycled first, for example on a partial update, so `convert` runs the same save before it installs the new manager. The save then clears the tag, which means that a state is stored only once for each bind.

Take a doctor with id 7 whose strip is swiped until the video at index 4 is at the left edge, and suppose the row is then recycled and later bound to id 7 again. With the present lines the new manager has no state, so the strip opens at index 0. With the new lines `onViewRecycled` stores the state under 7, and the next bind restores it, so index 4 is at the left edge again. If the same row view is bound to id 9 in between, the lookup for 9 finds nothing and that strip opens at index 0, as it does today.

A few edge cases need care. Header, footer and loading rows are probably recycled through the same method and have no video list, so the lookup in `onViewRecycled` is treated as nullable. If a doctor's list has become shorter than the stored anchor, the layout manager ignores the out-of-range position and starts from the beginning. A strip with no videos yields a state without a valid anchor, which is harmless to restore. A null id leaves the tag null, so nothing is saved for that row. After a plain item change notification, the new holder may be bound before the old one is recycled, and the strip can then still open at an older position. I accept that, since it is no worse than today.

The map grows by one small object per doctor whose row has been recycled or bound again, and it disappears with the adapter. Nothing is written to disk, so reopening the screen starts fresh. `DoctorListActivity` creates the adapter with an empty `ArrayList`, and the constructor keeps its signature, so that call needs no change.

An instrumented test should bind two doctors with long video lists, scroll the first strip, recycle its row and bind it to the second doctor, and check that the second strip starts at index 0. It should then bind the first doctor again and check that both the first visible index and its offset match the values from before recycling. A further case should rebind the same doctor without recycling, and another should restore into a list that has been shortened.

@@ -2,10 +2,12 @@
  * Binds one doctor row: name, title, hospital, a rounded photo, and a nested horizontal list of
  * that doctor's videos. Each bind gives the nested RecyclerView a new layout manager and a new
  * DoctorListVideoAdapter. A click on a video opens playback with the video and doctor ids, and a
- * click on the doctor block opens the doctor's page.
+ * click on the doctor block opens the doctor's page. The horizontal position of each video list is
+ * kept per doctor id while the adapter lives, and is restored when that doctor is bound again.
  */
 package com.velvivio.zcbproject.operation.ui.doctor
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,29 @@
 
 class DoctorListAdapter(mData: List<MultiItemEntity>) :
     BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.operation_item_doctor_list_layout, mData) {
+    // Horizontal scroll state of each doctor's video list, keyed by doctor id.
+    private val videoScrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Header, footer and loading rows have no video list, so the lookup can give null.
+        val videoRecycleView: RecyclerView? = holder.getView(R.id.videoRecycleView)
+        if (videoRecycleView != null) {
+            saveVideoScrollState(videoRecycleView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the position of the list under the doctor id that convert left in its tag. The tag is
+    // cleared afterwards, so each bind is saved at most once.
+    private fun saveVideoScrollState(videoRecycleView: RecyclerView) {
+        val doctorId = videoRecycleView.tag ?: return
+        val state = videoRecycleView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            videoScrollStates[doctorId] = state
+        }
+        videoRecycleView.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Every item must be a MultiItemBean; rows whose dto is not a RecordsBean are left
         // unbound.
@@ -36,9 +61,16 @@
             helper.setText(R.id.tvHospital, data.hospitalName)
             GlideUtils.getInstances().loadRoundImg(mContext, ivUser, data.photo)
             helper.addOnClickListener(R.id.rlDoctorInfo)
+            // A row can be bound again without being recycled first, so the position of the list it
+            // still holds is saved before the layout manager is replaced.
+            saveVideoScrollState(videoRecycleView)
             // A new horizontal layout manager and adapter are set on each bind because the row
-            // view is reused for other doctors.
-            videoRecycleView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // view is reused for other doctors. The manager starts from the position saved for
+            // this doctor, or from the first video when there is none.
+            val videoLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            videoScrollStates[data.id]?.let { videoLayoutManager.onRestoreInstanceState(it) }
+            videoRecycleView.layoutManager = videoLayoutManager
+            videoRecycleView.tag = data.id
             var adapter: DoctorListVideoAdapter? = null
             // A null or empty videoList gets an empty adapter, so a recycled row never shows the
             // previous doctor's videos.
